The input row can take a custom background through setBgDrawable, but the choice only holds until the user first focuses the field. The focus handling always switches to the built-in focused drawable and, on blur, back to the built-in normal one. The caller's drawable is silently dropped. There is also no way to choose the focused look, or to turn the focus highlight off.

Callers should be able to set both the normal and the focused background and have them respected on every focus change. Passing no focused background should mean the row shows no focus highlight. The defaults stay as they are.

Today the row's background is decided in two unrelated places. setBgDrawable stores the drawable in mDrawableName and puts it on the row straight away. Separately, the focus listener set up in init fetches a fresh drawable from resources on every focus change. It uses pecker_edit_on_foucs when the EditText gains focus and pecker_edit when it loses focus. The listener never looks at mDrawableName. The doc comment on setBgDrawable already admits this: the listener replaces the background without updating the field.

The result is that setBgDrawable is only a one-shot override. Say a caller passes a custom drawable, call it X. The row shows X until the user taps into the field. Then the row shows pecker_edit_on_foucs, and after focus leaves it shows pecker_edit. X is gone for good. For a view whose whole purpose is to be restyled through setters, that is a real gap. The focused state can't be restyled at all, and a screen that doesn't want the highlight has no way to switch it off.

I want the row to hold two backgrounds as state: a normal one and a focused one. Every change of background should come from that state. mDrawableName already exists and is already the normal background in spirit, so I keep it and give it that meaning explicitly. Next to it I add mDrawableFocused for the focused look. Both are private. Nothing outside the class can depend on them, and the public surface only grows.

One private helper will pick and apply the background for a given focus state. If the state is focused and mDrawableFocused is non-null, the helper uses the focused drawable. Otherwise it uses mDrawableName. It then calls setBackgroundDrawable and invalidate. The focus listener shrinks to a call of this helper with hasFocus, so the current invalidate-after-swap behaviour is kept. The setters also call it, with mInputEdit.hasFocus(). That way a change made while the field is focused lands in the right place: a new focused drawable shows at once, and a new normal drawable waits until focus leaves.

I considered simpler options. One is to have the listener read mDrawableName on blur and keep fetching the focused resource on focus. That fixes half the problem and leaves the focused state hard-coded. Another is to subclass, or to let callers install their own OnFocusChangeListener on the EditText. But the EditText isn't exposed; only the label has a getter. Replacing the listener would also duplicate the swap logic in each caller. Keeping both drawables as fields, with a single place that applies them, matches how the rest of this view works: init sets defaults and setters adjust state.

The public additions are few. setFocusedBgDrawable sets the focused look. setBgDrawables sets both together, so a caller restyling the row gets one apply instead of two. setBgResources takes two drawable ids, in the same way setEditTextHint takes a string id, and resolves them through getResources().getDrawable, as init already does. setBgDrawable keeps its name and signature. It still stores into mDrawableName, but it now goes through the helper instead of calling setBackgroundDrawable itself.

For null, I treat a null focused drawable as "no focus highlight": the row keeps the normal background in both states. That gives callers a clean off switch without a separate flag. A null normal drawable keeps today's meaning, because setBackgroundDrawable(null) removes the background. A caller could previously pass null to setBgDrawable with the same effect, except that the next blur would bring pecker_edit back. Now the empty background sticks, which is the point of the change.

Defaults have to come out exactly as before for every existing caller. The two fields of this kind are created with new KeyInputView(this) and then only get a margin, a name, hints and text; neither restyles the background. At the end of init I set mDrawableFocused to pecker_edit_on_foucs and then call setBgDrawable with pecker_edit, as today. At that moment the EditText has never had focus, so hasFocus() is false and the helper applies pecker_edit. On focus it applies pecker_edit_on_foucs, and on blur pecker_edit again. That is the sequence the old listener produced.

The order inside init matters. mDrawableFocused must be assigned before setBgDrawable runs, and mInputEdit must exist before any setter is called, because the setters now ask it for focus. Both hold: the EditText is created and added just before the final setBgDrawable call, and the constructor runs init before any caller can reach a setter. The listener is installed earlier in init than the defaults are assigned. That's harmless, since it can't fire before the view is attached and focused.

One small difference: the old listener fetched a new Drawable from resources on every focus change. The new code reuses the two stored instances. That avoids repeated lookups, and it means state such as bounds lives on one object per field. Sharing the same Drawable instance between two rows is the caller's concern; the defaults are fetched per view inside init, so each row still gets its own pair. setBgDrawable now also invalidates, which it didn't before. That only adds a redraw request after a background change, which setBackgroundDrawable itself effectively triggers already.

Here is the first example. A caller does setBgDrawable(X), the user taps the row, then taps elsewhere. Today the backgrounds go X, then pecker_edit_on_foucs, then pecker_edit. With the change they go X, then pecker_edit_on_foucs, then X. Next, the caller calls setFocusedBgDrawable(null) while the field is focused. The row switches to X at once and stays on X through later focus changes. Finally, setBgDrawables(A, B) on a blurred row shows A immediately and B only while focused.

Comments have to follow the code. The class header says the background switches on focus; it should also say that both drawables can be replaced and the highlight dropped. The setBgDrawable doc currently warns that the listener replaces the background without updating mDrawableName, which will no longer be true. It should describe the new contract: the normal background, applied now or when focus leaves. The comment above the listener should name the two fields it reads, and the new fields get short docs with their defaults and what null means.

A test should pin down four things. First, a fresh view shows pecker_edit and switches to pecker_edit_on_foucs and back on focus changes. Second, after setBgDrawable(X), a focus-then-blur cycle ends on X, not pecker_edit. Third, setFocusedBgDrawable(null) leaves the background equal to the normal drawable while focused. Fourth, calling setBgDrawable while focused doesn't replace the focused drawable on screen until focus is lost. Comparing getBackground() against the drawables passed in is enough for each of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row input field. A name label sits on the left and an EditText fills the rest of
- * the row. The row's background switches when the EditText gains or loses focus. init creates both
- * children and installs mLp, and the setters then adjust text, hints, colors, margins and
- * background. A tap anywhere on the row moves focus to the EditText.
+ * the row. The row's background switches between a normal and a focused drawable when the
+ * EditText gains or loses focus; both start as the pecker edit drawables, and callers may replace
+ * either one or drop the focus highlight. init creates both children and installs mLp, and the
+ * setters then adjust text, hints, colors, margins and background. A tap anywhere on the row
+ * moves focus to the EditText.
  */
 package com.uc.woodpecker.view;
 
@@ -18,7 +20,16 @@
 import com.uc.woodpecker.ResourceIds;
 
 public class KeyInputView extends LinearLayout{
+    /**
+     * Background shown while the EditText does not have focus. setBgDrawable sets it, and init
+     * starts it at pecker_edit.
+     */
     private Drawable mDrawableName;
+    /**
+     * Background shown while the EditText has focus. init starts it at pecker_edit_on_foucs; when
+     * it is null the row keeps mDrawableName while focused, so there is no focus highlight.
+     */
+    private Drawable mDrawableFocused;
 
     private TextView mInputName;
     private EditText mInputEdit;
@@ -84,12 +95,40 @@
 	}
 	
 	/**
-	 * mDrawableName records only drawables passed here; the focus listener in init replaces the
-	 * background without updating it.
+	 * Sets the background the row shows while the EditText does not have focus. If the EditText
+	 * has focus right now, the focused background stays on screen and this one is shown as soon as
+	 * focus leaves. Passing null leaves the row without a background in that state.
 	 */
 	public void setBgDrawable(Drawable drawable) {
 		mDrawableName = drawable;
-		setBackgroundDrawable(mDrawableName);
+		applyBackground(mInputEdit.hasFocus());
+	}
+
+	/**
+	 * Sets the background the row shows while the EditText has focus. Passing null turns the focus
+	 * highlight off: the row then keeps the normal background from setBgDrawable in both states.
+	 */
+	public void setFocusedBgDrawable(Drawable drawable) {
+		mDrawableFocused = drawable;
+		applyBackground(mInputEdit.hasFocus());
+	}
+
+	/**
+	 * Sets the normal and focused backgrounds together, with one redraw. The same rules as in
+	 * setBgDrawable and setFocusedBgDrawable apply to each argument.
+	 */
+	public void setBgDrawables(Drawable normal, Drawable focused) {
+		mDrawableName = normal;
+		mDrawableFocused = focused;
+		applyBackground(mInputEdit.hasFocus());
+	}
+
+	/**
+	 * Resource-id form of setBgDrawables; both ids must name drawables.
+	 */
+	public void setBgResources(int normalId, int focusedId) {
+		Resources res = getResources();
+		setBgDrawables(res.getDrawable(normalId), res.getDrawable(focusedId));
 	}
 
 	private void init(Context context) {
@@ -131,21 +170,27 @@
 		// the label.
 		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// Swaps the whole row's background between the focused and normal drawables; invalidate
-		// forces the redraw.
+		// Swaps the whole row's background between the focused and normal drawables held in
+		// mDrawableFocused and mDrawableName.
 		mInputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					KeyInputView.this.setBackgroundDrawable(KeyInputView.this.getResources().getDrawable(ResourceIds.DrawableRes.pecker_edit_on_foucs));
-                } else {
-					KeyInputView.this.setBackgroundDrawable(KeyInputView.this.getResources().getDrawable(ResourceIds.DrawableRes.pecker_edit));
-                }
-				KeyInputView.this.invalidate();
+				applyBackground(hasFocus);
 			}
 		});
 		addView(mInputEdit, lp);
+		mDrawableFocused = getResources().getDrawable(ResourceIds.DrawableRes.pecker_edit_on_foucs);
 		setBgDrawable(getResources().getDrawable(ResourceIds.DrawableRes.pecker_edit));
+	}
+
+	/**
+	 * Puts the background for the given focus state on the whole row: the focused drawable while
+	 * focused, if one is set, and the normal drawable otherwise. invalidate forces the redraw.
+	 */
+	private void applyBackground(boolean focused) {
+		Drawable bg = (focused && mDrawableFocused != null) ? mDrawableFocused : mDrawableName;
+		setBackgroundDrawable(bg);
+		invalidate();
 	}
 
 	public void onThemeChange() {
